The server address can be changed while the app runs, but the addresses built from it (login, update check, images, privacy policy, user agreement and the object-storage endpoint) are computed only once, when the class loads. Whoever changes the address has to know and repeat every concatenation by hand; missing one leaves part of the app talking to the old server. An address typed without a trailing slash also produces joined-up paths. Switching servers should be one call that keeps every derived address in step. There should also be an easy way back to the built-in default.

Today BASE_URL is a plain public static field. LOGIN_BASE_URL, UPDATE_URL, IMG_URL, PRIVACY_URL, USER_XIYI_URL and EndPoint are initialised from it with string concatenation in their declarations. Those initialisers run exactly once, at class initialisation. The header comment already warns about this: assigning BASE_URL later leaves every derived field as it was until each one is assigned too. The BASE_URL comment says two places change it, one re-deriving the addresses and one only setting BASE_URL for the running process. So the derivation rules exist twice: once here and once wherever a caller rebuilds the addresses. The second copy can drift from the first.

Take a base of "B/". With the present lines, assigning BASE_URL = "B/" leaves LOGIN_BASE_URL at the default base plus "applogin/". IMG_URL and EndPoint stay at the default base too. The login presenter probably hands LOGIN_BASE_URL to Retrofit's baseUrl. The image adapter prefixes IMG_URL to head-image paths, and the storage fragment sets config.endpoint from EndPoint. All of them keep reaching the old server. A base typed as "B" is worse: anything that does rebuild the addresses by plain concatenation gets "Bapplogin/". Retrofit is probably going to reject a base URL without a trailing slash in any case.

I want a single static method, setBaseUrl, that owns the derivation. It should assign BASE_URL and then every field built from it, in one place. To keep the suffixes from being written twice, I pull them out into private constants: LOGIN_PATH, UPDATE_PATH, PRIVACY_PATH and USER_XIYI_PATH. Both the field initialisers and the method use them. IMG_URL and EndPoint are the bare base today, so the method assigns them the base directly. The values at class initialisation stay character for character what they are now. For example, LOGIN_BASE_URL is still the default base followed by "applogin/".

The path constants must be declared above the address fields that use them. Java rejects a simple-name reference in a static initialiser to a field declared textually later. I also add DEFAULT_BASE_URL, holding the literal that BASE_URL starts with, and initialise BASE_URL from it. A small resetBaseUrl then calls setBaseUrl with that default. This lets a settings screen offer "back to default" without copying the literal. Like the other static final Strings here, DEFAULT_BASE_URL is a compile-time constant, so any class that reads it inlines the value.

Could the derived fields become getters that concatenate on each read? That would remove the staleness entirely. But LOGIN_BASE_URL, IMG_URL, EndPoint and the rest are public fields that other classes read directly, and changing them to methods breaks every such read. The file's own comment describes them as fields that are assigned. Keeping them as fields and adding one method that assigns them together is the compatible route. Direct assignment to BASE_URL keeps working exactly as it does now, including its existing limitation. The header comment has to say that assigning BASE_URL directly still behaves that way and that the method is the way to change everything at once.

On normalisation, the method appends "/" when the given base does not end with one. So setBaseUrl("B") and setBaseUrl("B/") both give BASE_URL "B/", LOGIN_BASE_URL "B/applogin/", UPDATE_URL "B/public/queryVersion?cname=", PRIVACY_URL "B/public/privacy.html", USER_XIYI_URL "B/public/agreement.html", and IMG_URL and EndPoint "B/". A base that already ends in "/" is left untouched, so no double slash appears. I do no other cleanup, such as trimming spaces or checking the scheme. Those would change what some callers store, and they are not what this task is about.

A null argument fails on endsWith before any field is assigned, so a bad call leaves the old, consistent set in place rather than half of it. The assignments themselves are not atomic with respect to other threads. A reader on another thread could briefly see the new BASE_URL with an old LOGIN_BASE_URL. That is no worse than today, where callers assign the fields one by one. In practice the address changes on the main thread at launch or from the settings screen.

The method changes nothing about persistence. It holds for the running process only. The code that reads the "BaseUrl" preferences at launch keeps storing and loading the value itself, and I say so in the method's comment. The EndPoint comment currently says it is set alongside BASE_URL at launch; it should also mention that setBaseUrl now keeps it in step. Callers can move to the method at their own pace; none of them has to change for this to compile.

A test should pin down several things. After setBaseUrl("B"), all seven fields hold the values listed above. setBaseUrl("B/") gives the same set. resetBaseUrl restores the values the class starts with, with LOGIN_BASE_URL equal to DEFAULT_BASE_URL plus "applogin/". A test should also check that assigning BASE_URL directly still leaves LOGIN_BASE_URL unchanged, so the documented behaviour of the plain field stays true.

@@ -1,10 +1,12 @@
 /*
  * Gathers app-wide settings in static fields: server addresses, logging and tab flags, sms and
  * login codes, third-party keys, storage settings, fixed picker lists and the home-screen tables.
- * Each address is a concatenation evaluated once at class initialization. Assigning BASE_URL later
- * therefore leaves LOGIN_BASE_URL, UPDATE_URL, IMG_URL, PRIVACY_URL, USER_XIYI_URL and EndPoint
- * unchanged until each is assigned too; for example, with a base of "B/", the login address is
- * "B/applogin/". isShowLog and showFragmentPosition are mutable state shared across the process.
+ * Each address is derived from the server address: once at class initialization, and again each
+ * time setBaseUrl (or resetBaseUrl) is called. Assigning BASE_URL directly still leaves
+ * LOGIN_BASE_URL, UPDATE_URL, IMG_URL, PRIVACY_URL, USER_XIYI_URL and EndPoint unchanged until each
+ * is assigned too; for example, with a base of "B/", the login address is "B/applogin/".
+ * setBaseUrl("B") gives the same addresses, since it appends a missing trailing slash.
+ * isShowLog and showFragmentPosition are mutable state shared across the process.
  * The breeding-pig lists come from Arrays.asList, so set works on them but add or remove throws
  * UnsupportedOperationException.
  */
@@ -20,21 +22,31 @@
  */
 public class Constants {
 
+    // 地址后缀, appended to the server address here and in setBaseUrl
+    private static final String LOGIN_PATH = "applogin/";
+    private static final String UPDATE_PATH = "public/queryVersion?cname=";
+    private static final String PRIVACY_PATH = "public/privacy.html";
+    private static final String USER_XIYI_PATH = "public/agreement.html";
+
+    // 默认服务器地址, restored by resetBaseUrl
+    public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
     /**
      * 服务器地址. SplashActivity replaces it (and re-derives the addresses below) from the
      * "BaseUrl" preferences at each launch; SetBaseUrlActivity sets it for the running process.
+     * setBaseUrl assigns it together with every address below in one call.
      */
-    public static String BASE_URL = "http://127.0.0.1:8080/";
+    public static String BASE_URL = DEFAULT_BASE_URL;
     // 登录地址
-    public static String LOGIN_BASE_URL = BASE_URL + "applogin/";
+    public static String LOGIN_BASE_URL = BASE_URL + LOGIN_PATH;
     // 升级地址, the channel name is appended
-    public static String UPDATE_URL = BASE_URL + "public/queryVersion?cname=";
+    public static String UPDATE_URL = BASE_URL + UPDATE_PATH;
     // 图片地址, prefixed to the image paths the server returns
     public static String IMG_URL = BASE_URL;
     // 隐私政策
-    public static String PRIVACY_URL = BASE_URL + "public/privacy.html";
+    public static String PRIVACY_URL = BASE_URL + PRIVACY_PATH;
     // 用户协议
-    public static String USER_XIYI_URL = BASE_URL + "public/agreement.html";
+    public static String USER_XIYI_URL = BASE_URL + USER_XIYI_PATH;
 
     // 是否打印网络日志
     public static boolean isShowLog = false;
@@ -70,7 +82,8 @@
     public static final String LeAppId = "LE_APP_ID";
     public static final String LeAppSecret = "LE_APP_SECRET";
 
-    // 百度对象存储: the BOS client's endpoint is the server address (SplashActivity sets it with BASE_URL);
+    // 百度对象存储: the BOS client's endpoint is the server address (SplashActivity sets it with BASE_URL,
+    // and setBaseUrl keeps it in step);
     // an object is put at and served from EndPoint + "v1/" + BucketName + "/" + key
     public static String EndPoint = BASE_URL;
     // placeholders
@@ -114,4 +127,30 @@
      * index 0, AllReportActivity, does not appear in this array.
      */
     public static final Class<?>[] MAIN_ACTIVITY_OLD = {com.garbedor.zzhopen.report.activity.ReportActivity.class, com.garbedor.zzhopen.report.activity.ComprehensiveReportActivity.class, com.garbedor.zzhopen.record.activity.RecordDirectoryActivity.class, com.garbedor.zzhopen.report.activity.PigAmountReportActivity.class, com.garbedor.zzhopen.report.activity.PigpenAmountActivity.class, com.garbedor.zzhopen.piglinkdevice.activity.MonitorActivity.class, com.garbedor.zzhopen.piglinkdevice.activity.PigLinkMainActivity.class, com.garbedor.zzhopen.remind.activity.RemindKindActivity.class, com.garbedor.zzhopen.piglinkdevice.activity.ImmunityActivity.class, com.garbedor.zzhopen.cloudmanage.activity.PigFactoryActivity.class, com.garbedor.zzhopen.piglinkdevice.activity.CarApplyActivity.class, com.garbedor.zzhopen.piglinkdevice.activity.GoodsBuyApplyActivity.class, com.garbedor.zzhopen.piglinkdevice.activity.GoodsInApplyActivity.class, com.garbedor.zzhopen.piglinkdevice.activity.PersonInActivity.class, com.garbedor.zzhopen.piglinkdevice.activity.LeaveApplyActivity.class, com.garbedor.zzhopen.piglinkdevice.activity.ExamineOrCopyActivity.class, com.garbedor.zzhopen.piglinkdevice.activity.DoorRecordActivity.class, com.garbedor.zzhopen.piglinkdevice.activity.FeedLineActivity.class, com.garbedor.zzhopen.piglinkdevice.activity.FeedTowerActivity.class, com.garbedor.zzhopen.piglinkdevice.activity.DryingActivity.class, com.garbedor.zzhopen.piglinkdevice.activity.WashRecordActivity.class, com.garbedor.zzhopen.piglinkdevice.activity.DiseaseActivity.class, com.garbedor.zzhopen.piglinkdevice.activity.StaffManagementActivity.class};
+
+    /**
+     * Sets the server address and re-derives every address built from it: LOGIN_BASE_URL,
+     * UPDATE_URL, IMG_URL, PRIVACY_URL, USER_XIYI_URL and EndPoint. A missing trailing slash is
+     * appended, so "B" and "B/" both give the login address "B/applogin/". The change holds for
+     * the running process only; callers that keep it across launches still store it themselves.
+     *
+     * @param baseUrl 服务器地址, not null
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        BASE_URL = base;
+        LOGIN_BASE_URL = base + LOGIN_PATH;
+        UPDATE_URL = base + UPDATE_PATH;
+        IMG_URL = base;
+        PRIVACY_URL = base + PRIVACY_PATH;
+        USER_XIYI_URL = base + USER_XIYI_PATH;
+        EndPoint = base;
+    }
+
+    /**
+     * Restores DEFAULT_BASE_URL and the addresses derived from it.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
 }
